The two-wheel picker decides internally whether the chosen end value falls on the next day, but nothing outside can learn that, and nothing is told when the user turns a wheel. Screens have to poll the getters and repeat the "right not greater than left" rule themselves. The next-day label is also only refreshed on a wheel selection, so after values are set in code, or after the tip is shown or hidden, it can show a stale answer. Callers should be able to ask for the next-day state and be notified of user changes, with the label always matching the current values.

Today the picker keeps two plain ints, leftValue and rightValue, and each wheel's select listener stores the picked id into one of them. When tipVisibility equals View.VISIBLE, both listeners run the same comparison, rightValue <= leftValue, and show or hide nextDayView accordingly. That comparison is the only place the "next day" idea lives, and it is copied in both listeners with no way for the rest of the program to reach it.

Two gaps follow. First, callers get nothing when the user scrolls. Screens that edit a delay or a scene timer read getLeftValue and getRightValue at the moment they save, and any screen that wants to react live, for example to enable a button or redraw a summary, has no hook. Second, the next-day rule is effectively private: a screen that wants to store whether a timer range crosses midnight has to restate rightValue <= leftValue itself, including the choice that equal values count as the next day, and could easily drift from what the label shows.

The label itself goes stale in two ways. setLeftValue and setRightValue move the wheel with setSelectItem and then assign the field directly, without touching nextDayView. The header comment says they store the number without waiting for a select callback, so probably setSelectItem does not call the listener back. With the tip visible, left 22 and right 6 show the label; a later setLeftValue(5) with right at 6 leaves it shown even though 6 is greater than 5. And setTipVisibility only changes tipView, as its own comment admits, so turning the tip on leaves the next-day label GONE even for left 22 and right 6 until the user scrolls.

I want one helper that owns the label and one public question that owns the rule. isNextDay returns rightValue <= leftValue, with the existing comment about equal values moved onto it so the examples stay attached to the rule. A private updateNextDayView shows the label when the tip is VISIBLE and isNextDay is true, and hides it otherwise. Both wheel listeners, both setters and setTipVisibility call it, which removes the duplicated branches and makes the label a function of the current state instead of the last event.

One behavioural detail needs care. The old listeners left the label alone when the tip was not visible; the helper hides it. Since the label starts GONE and, after this change, setTipVisibility hides it whenever the tip is not VISIBLE, the label is already GONE in every state where the old listeners skipped it, so for selections nothing a user sees changes. The visible difference is in setTipVisibility: showing the tip now immediately shows the label if the current values cross the day, and hiding it, including setting it INVISIBLE, hides the label too rather than leaving it floating beside an absent tip. That is exactly what the task asks for, and I update the setTipVisibility comment, which would otherwise be false.

For notifications I add a small nested interface with one method taking the left value, the right value and the next-day flag, plus a setter for a single listener held in a field. Passing the flag saves every caller from recomputing it and guarantees it matches the label. A single listener rather than a list matches how the wheels themselves take one OnSelectListener, and the screens using this picker only ever need one consumer.

I fire the listener only from the wheel select callbacks, after the field and the label are updated, so a listener that calls the getters sees consistent state. The setters do not fire it. They are called while a screen is filling in saved values, such as the delay split into minutes and seconds, and notifying there would make a listener run once for the left value with a half-updated pair before the right value arrives. Keeping it to user selections gives clean semantics: the callback means the user changed something. If setSelectItem did turn out to invoke onSelect internally, the listener would also run, but with the same id the setter is about to store, so the values would still be correct; I note this as something to check rather than rely on.

Existing callers keep working unchanged. The delay screen and the timer screen only use the unit text setters, the wheel style setters, the value setters and the getters; none of those signatures change, the getters return the same fields, and the setters still select the zero-padded label like "05" before storing the number. Nobody registers a listener today, so the notify path is a null check that does nothing for them. The file header comment describes the listeners and setters, so I amend it to say the setters also refresh the label and that user selections are reported to an optional listener.

Worked examples with the tip visible. Left 22, right 6: today the label shows after either wheel settles; with the change the label shows and the listener receives 22, 6 and true. Left 6, right 22: today the label is hidden; now it is hidden and the listener receives 6, 22 and false. Left 8, right 8: equal values count as the next day in both versions, so the label shows and the flag is true. Then setLeftValue(6) with right at 22: today the label keeps whatever it last showed; now it is recomputed and hidden, while no listener call is made.

With the tip hidden, which is the default since tipVisibility starts as View.GONE, the delay picker behaves as before: the label stays GONE whatever the values, and isNextDay still answers by the raw comparison, so a delay of 2 minutes and 30 seconds reports false and 30 minutes and 30 seconds reports true. That flag is meaningless for a delay, but it is a pure question about the two numbers and the callers decide whether to use it.

A test should pin isNextDay for right less than, equal to and greater than left, including the 22 and 6 versus 6 and 22 pair from the comment. It should check that with the tip visible, calling setLeftValue and setRightValue updates nextDayView without any wheel interaction, and that setTipVisibility with VISIBLE shows the label for a crossing pair while GONE hides it. It should also confirm that a listener set on the picker is not called by the setters, and is called with the right values and flag when a wheel's select listener fires.

The change stays inside the picker: a field and nested interface near the other state, the two select listeners slimmed to store, refresh and notify, setTipVisibility gaining the refresh and an honest comment, the new query and listener setter next to the getters, and the setters plus the private helpers at the end. No layout, resource or wheel class needs to change.

@@ -1,9 +1,10 @@
 /*
  * A two-wheel number picker, used for a start and end value such as hour and minute, drawn over a
  * white background with two lines around the selected row. Each wheel's select listener stores the
- * picked id. When the tip is visible, the listeners show the next-day label whenever the right
- * value is not greater than the left. The setters move the wheels to a two-digit label and store
- * the number directly without waiting for a select callback.
+ * picked id and reports the pair to an optional value change listener. When the tip is visible, the
+ * next-day label is shown whenever the right value is not greater than the left. The setters move
+ * the wheels to a two-digit label, store the number directly without waiting for a select callback
+ * and refresh the next-day label, but do not notify the value change listener.
  */
 package com.fenvato.smarthome.common.views.wheelview;
 
@@ -43,6 +44,18 @@
      * Starts hidden. Both select listeners read it to decide whether to touch the next-day label.
      */
     private int tipVisibility = View.GONE;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Told when the user selects a new row on either wheel. The setters do not call it themselves.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param nextDay whether the right value counts as the next day, by the same rule as the
+         *                next-day label
+         */
+        void onValueChange(int leftValue, int rightValue, boolean nextDay);
+    }
 
     public DateNumPicker(Context context) {
         super(context);
@@ -85,28 +98,16 @@
             @Override
             public void onSelect(int id, String text) {
                 leftValue = id;
-                if (tipVisibility == View.VISIBLE) {
-                    // Equal values also count as the next day. For example, left 22 and right 6
-                    // shows the label, while left 6 and right 22 hides it.
-                    if (rightValue <= leftValue) {
-                        nextDayView.setVisibility(View.VISIBLE);
-                    } else {
-                        nextDayView.setVisibility(View.GONE);
-                    }
-                }
+                updateNextDayView();
+                notifyValueChange();
             }
         });
         rightWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
                 rightValue = id;
-                if (tipVisibility == View.VISIBLE) {
-                    if (rightValue <= leftValue) {
-                        nextDayView.setVisibility(View.VISIBLE);
-                    } else {
-                        nextDayView.setVisibility(View.GONE);
-                    }
-                }
+                updateNextDayView();
+                notifyValueChange();
             }
         });
         leftWheel = (DateWheelView) contentView.findViewById(R.id.left_wheel);
@@ -161,12 +162,13 @@
     }
 
     /**
-     * Only the tip label changes here. The next-day label keeps its current visibility until the
-     * next selection.
+     * Changes the tip label and refreshes the next-day label: it follows the current values while
+     * the tip is visible and is hidden otherwise.
      */
     public void setTipVisibility(int tipVisibility) {
         this.tipVisibility = tipVisibility;
         tipView.setVisibility(tipVisibility);
+        updateNextDayView();
     }
 
     public int getLeftValue() {
@@ -175,6 +177,18 @@
 
     public int getRightValue() {
         return rightValue;
+    }
+
+    /**
+     * Whether the right value counts as the next day. Equal values also count. For example, left 22
+     * and right 6 is the next day, while left 6 and right 22 is not.
+     */
+    public boolean isNextDay() {
+        return rightValue <= leftValue;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     public void setLeftWheelStyle(int style) {
@@ -197,10 +211,26 @@
         // The value is zero-padded to match the wheel's labels, so 5 selects "05".
         leftWheel.setSelectItem(String.format("%02d",value));
         leftValue = value;
+        updateNextDayView();
     }
 
     public void setRightValue(int value) {
         rightWheel.setSelectItem(String.format("%02d",value));
         rightValue = value;
+        updateNextDayView();
+    }
+
+    private void updateNextDayView() {
+        if (tipVisibility == View.VISIBLE && isNextDay()) {
+            nextDayView.setVisibility(View.VISIBLE);
+        } else {
+            nextDayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyValueChange() {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(leftValue, rightValue, isNextDay());
+        }
     }
 }
